After a picture is taken on the camera preview screen, it is loaded into the image view and stays there. The user cannot put it away or remove a bad shot, and the watch has left photo mode, so its shutter is no longer ready for another picture. Tapping the saved picture should keep it and return to shooting, and holding it should delete it and do the same. Switching cameras should put it away and keep it. Each time, the watch should return to photo mode. The saved message should explain both gestures, and deleting should report success or failure.

Today a successful capture is a dead end on this screen. `onImageSaved` loads the file into `fragment.binding.imageView`, shows the toast "Image saved successfully" and sends `appControlTakePhoto(0x00)`. Nothing there reacts to the picture afterwards: `imageView` gets no listener, and the file is handed to nobody who could delete it. The picture therefore stays where it is until another capture replaces it or the view goes away.

The watch makes this worse. The header comment says the watch is put in photo mode with `appControlTakePhoto(1)` and set back with 0 after each successful save. So the first saved picture takes the watch out of photo mode, and its shutter is probably of no use until something sends 1 again. Someone who props the phone up and shoots from the wrist gets one picture and then has to find a way to restart the mode.

I want a short review step between the save and the next shot. The save begins the review, and the review ends in one of two ways, with the file kept or with the file deleted. Ending it always does the same two things: it empties the image view and sends `appControlTakePhoto(1)`. I put those in one function, `finishReview`, and let the deleting path call it once the file is gone, so the two paths cannot drift apart.

An obvious alternative is to stop sending 0 after a save, so that the watch simply stays in photo mode. I decide against it because the existing behaviour is deliberate and commented, and it would still leave the old picture on screen with no way to delete it. Another option is to call `startCamera` when the review ends, since that is the usual way into photo mode. But `startCamera` also queues a `CameraBindTask` with index 1, so a user who had switched to the other camera would be moved back just by tapping the picture. The camera is probably still bound while the picture is shown, so sending 1 on its own is enough.

For the controls I use the picture itself: a tap keeps it and a long press deletes it. New buttons would need layout work outside this class, and the cancel control already has a meaning that I do not want to overload. Gestures are hard to discover, though, so the saved message has to mention them. It becomes "Image saved successfully. Tap it to continue, hold it to delete it." and is shown with `LENGTH_LONG`, because there is more to read.

The listeners must not be installed once and left in place. A view with a click listener is clickable, and an empty `imageView` that lies over other views would then take touches it lets through today. So `beginReview` sets them when there is a picture, and `finishReview` removes them. Passing null to `setOnClickListener` or `setOnLongClickListener` is not sufficient, because those setters also turn on the clickable flags. That is why `isClickable` and `isLongClickable` are set to false after the listeners are cleared. During a review the picture does take touches, so I still have to check in the layout that it does not lie on top of the shutter or the cancel control.

The fragment also needs to know whether a review is in progress, and of which file. I keep that in `reviewedPhoto`, which is null when there is none. With it, `finishReview` can return at once when there is nothing to put away, so the camera switch button can call it unconditionally. Switching cameras is a clear sign that the user wants to shoot again, and leaving the old picture up at that point would be odd. The file is kept in that case, since only the long press may delete. When the switch goes on to `startCamera`, the watch receives 1 twice, which should be harmless because both requests ask for the same state.

Deleting has one trap. `File.delete()` returns false both when deletion fails and when the file does not exist. If something else has already removed the picture, the user has what they asked for, so I check `exists()` first and treat a missing file as deleted. If the file exists and `delete()` returns false, the toast says "Could not delete image" and the review stays open, so the user can try again or tap to keep it. Otherwise the toast says "Image deleted" and the review ends.

Take a capture saved as `a.jpg`. Under the present code, the image view shows `a.jpg`, the watch gets 0, and a tap on the picture does nothing. Under the new code, the save sets `reviewedPhoto` to `a.jpg` and the watch still gets 0. A tap then sets `reviewedPhoto` to null, empties the image view and sends 1, with `a.jpg` still on disk. If the user holds the picture instead, `a.jpg` is deleted first and the rest is the same.

Now suppose the user takes `b.jpg` with the on-screen shutter while `a.jpg` is still under review. Once `b.jpg` is saved, `beginReview` replaces both the file and the listeners, so a long press deletes `b.jpg` and leaves `a.jpg` alone. That matches the picture being loaded, and `a.jpg` counts as kept because nobody asked to delete it.

The view can also go away in the middle of a review. `onDestroyView` already sends 0, and I set `reviewedPhoto` to null there too, because a newly created view starts with an empty image view. It must not call `finishReview`, which would send 1 while the screen is closing. The file is kept, as it is today when the user leaves after a save.

A test should pin down the watch commands and the file state together: after a save, a tap sends 1 and the file exists, while a long press sends 1 and the file does not. It should also cover a camera switch with and without a review, a file that is already missing, and a deletion that fails, where no 1 is sent and the picture remains. Finally, it should assert that `imageView` is not clickable once the review has ended, since that is easy to break by reordering the calls.

@@ -5,6 +5,8 @@
  * future completes. PhotoSaveCallback reads this fragment's binding to show the result. The watch
  * is put in photo mode with appControlTakePhoto(1), and set back with 0 after each successful save
  * and when the view is destroyed. takePhoto captures nothing while imageCapture is null.
+ * A saved picture stays under review until it is put away: a tap or a camera switch keeps the
+ * file, a long press deletes it, and in each case the watch is put back in photo mode.
  */
 package com.zalvaria.ui.fragment
 
@@ -44,6 +46,11 @@
      * the flag again.
      */
     private var useFrontCamera = true
+    /**
+     * The saved picture that is under review in imageView, or null while there is none. Only a
+     * long press on the picture deletes this file.
+     */
+    private var reviewedPhoto: File? = null
     private val captureListener: () -> Unit = {
         takePhoto()
     }
@@ -58,6 +65,9 @@
         startCamera()
         binding = inflateBinding() as CameraPreviewBinding
         binding.btnFrontPicture.setDebouncedClick {
+            // Switching cameras means the user wants to shoot again, so a picture under review is
+            // kept and put away first.
+            finishReview()
             if (useFrontCamera) {
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity())
                 // The provider future completes asynchronously, so the bind task is queued as a
@@ -89,6 +99,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty imageView, so nothing is under review any more.
+        reviewedPhoto = null
         // Takes the watch out of photo mode when the view goes away. The reply is ignored.
         YCBTClient.appControlTakePhoto(0x00) { _, _, _ -> }
     }
@@ -104,6 +116,51 @@
         }
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener(CameraBindTask(cameraProviderFuture, this, 1), ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Starts the review of a picture that was just saved: a tap keeps it, a long press deletes it.
+     * The listeners are set only now, because an empty but clickable imageView would take touches
+     * meant for views behind it.
+     */
+    private fun beginReview(photo: File) {
+        reviewedPhoto = photo
+        binding.imageView.setOnClickListener { finishReview() }
+        binding.imageView.setOnLongClickListener {
+            discardReviewedPhoto()
+            true
+        }
+    }
+
+    /**
+     * Puts the picture under review away without touching its file, and asks the watch to enter
+     * photo mode again for the next picture. Does nothing while there is no review.
+     */
+    private fun finishReview() {
+        if (reviewedPhoto == null) return
+        reviewedPhoto = null
+        binding.imageView.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are cleared last.
+            isClickable = false
+            isLongClickable = false
+        }
+        Glide.with(requireActivity()).clear(binding.imageView)
+        // startCamera is not used here, because it would also bind index 1 again.
+        YCBTClient.appControlTakePhoto(1) { _, _, _ -> }
+    }
+
+    /** Deletes the picture under review and ends the review. If deleting fails, the review stays. */
+    private fun discardReviewedPhoto() {
+        val photo = reviewedPhoto ?: return
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (photo.exists() && !photo.delete()) {
+            Toast.makeText(requireActivity(), "Could not delete image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(requireActivity(), "Image deleted", Toast.LENGTH_SHORT).show()
+        finishReview()
     }
 
     fun takePhoto() {
@@ -148,8 +205,14 @@
                 .load(savedUri)
                 .centerCrop()
                 .into(fragment.binding.imageView)
-            Toast.makeText(fragment.requireActivity(), "Image saved successfully", Toast.LENGTH_SHORT).show()
-            // Takes the watch out of photo mode after each successful save.
+            fragment.beginReview(file)
+            Toast.makeText(
+                fragment.requireActivity(),
+                "Image saved successfully. Tap it to continue, hold it to delete it.",
+                Toast.LENGTH_LONG
+            ).show()
+            // Takes the watch out of photo mode after each successful save. finishReview puts it
+            // back once the picture is put away.
             YCBTClient.appControlTakePhoto(0x00) { _, _, _ -> }
         }
     }
